The rule that protects constant LCD definitions is written out twice, once in the add method and once in the remove method. Both copies repeat the same lookup in the constant layer and throw the same exception, and the remove method even points back to the add method with "Same guard as when adding". If the rule ever changes, for example to match identifiers differently or to refuse more cases, one copy can easily be updated without the other. The rule should be stated in exactly one place and used by both operations, with no change in behaviour for callers.

Today `ajouterDefinitionLCD` reads the identifier from the definition, asks `getLesDefinitionsConstantesDeLCD()` whether that identifier is a key, and throws `DefinitionLCDConstanteException` if it is. Only after that does it put the definition into `lesDefinitionsDeLCD`. `supprimerDefinitionLCD` has the same three-line `if` on its argument before it removes from the editable map. The two blocks match character for character, and the comment in the remove method says outright that it is a copy of the add guard.

This matters because the guard is the only thing that keeps a promise the class makes in its header comment and in the comment on `lesDefinitionsDeLCD`: the editable layer never holds a key that also exists in the constant layer. If the check in one method changes and the other does not, that promise breaks for only one of the two operations. Nothing in the code would point out the mismatch.

My plan is to move the check into one private method of this class. It takes the identifier and throws `DefinitionLCDConstanteException` when the constant map contains it. Both public mutators call it as their first real step. The helper declares `ConfigurationException` as well, because `getLesDefinitionsConstantesDeLCD()` is declared to throw it. The two public methods already declare both exceptions, so their signatures do not change.

I considered a boolean predicate instead, something like "is this identifier constant", with each caller keeping its own `if` and `throw`. That would still repeat the throw in both places, and the choice of exception is part of the rule. A method that both checks and throws keeps the whole rule together, so I prefer it.

I also looked at `obtenirUneDefinitionLCD` and `listeDesIdentifiantsLCD`. They read the constant layer too, but they answer a different question: they look values up, they do not protect them. The lookup relies on `get` returning null to fall back to the editable map. Turning it into a `containsKey` test would change the result for a constant entry mapped to null: today that falls through to the editable map, and it would not. So I leave both methods alone. The refactor only touches the mutation guard.

The order of operations has to stay the same. In `ajouterDefinitionLCD` the identifier is still read from the definition before the guard runs. A null definition therefore still fails on `getIdentifiantLCD()` before the constant map is consulted, exactly as now. The guard still runs before `put` or `remove`, so a refused call still leaves the editable map untouched. The return values stay the same: the previous entry or null from `put`, and the removed entry or null from `remove`.

Here is an example. Say a subclass's constant map holds the key "A" and the editable map holds "B". Today, adding a definition whose identifier is "A" throws `DefinitionLCDConstanteException` and the editable map still holds only "B". After the change, the helper receives "A", finds it among the constants and throws the same exception, with the same state afterwards. Removing "B" today passes the guard, removes the entry and returns the stored definition. After the change the helper receives "B", finds nothing among the constants and returns normally. The remove then returns that same definition.

A second case is a null identifier. `getLesDefinitionsConstantesDeLCD()` is supplied by each subclass and probably returns a HashMap-like map. There, `containsKey(null)` is false unless a null key was stored, and that behaviour is the same whether the call sits inline or in the helper. If a subclass returns a map that rejects null keys, it throws the same way from either place.

Every public method calls the abstract getter, and the helper does nothing to change how often it is called per operation: one call for the guard, as before. Subclasses that build their constants on each call therefore see no extra work. The getter's contract, that it must return a non-null map, is unchanged.

The comments need small updates. The remove method's "Same guard as when adding" would now point at nothing, so it becomes a plain statement that constant definitions cannot be removed. The add method's comment about shadowing stays true, but it now sits next to the helper call. The new helper gets a Javadoc saying what it refuses and why. The field comment, "because the add method rejects such keys", stays accurate.

A test should check that adding and removing under a constant identifier both throw `DefinitionLCDConstanteException` and leave `listeDesIdentifiantsLCD()` unchanged. It should also check that add and remove under a non-constant identifier still return the previous entry or null. Finally, it should check that `obtenirUneDefinitionLCD` still prefers the constant layer.

@@ -67,9 +67,7 @@
         String identifiantLCD = definitionLCD.getIdentifiantLCD();
 
         // Constant identifiers are protected, so a definition may not shadow a constant one.
-        if (this.getLesDefinitionsConstantesDeLCD().containsKey(identifiantLCD)) {
-            throw new DefinitionLCDConstanteException();
-        }
+        this.verifierQueLIdentifiantNEstPasConstant(identifiantLCD);
 
         // Returns the definition that was previously stored under the same identifier, or null; a
         // duplicate identifier silently replaces the earlier entry.
@@ -80,13 +78,23 @@
     public IDefinitionLCD supprimerDefinitionLCD(String identifiantLCD) throws
             DefinitionLCDConstanteException, ConfigurationException {
 
-        // Same guard as when adding, so constant definitions cannot be removed.
+        // Constant identifiers are protected, so a constant definition cannot be removed.
+        this.verifierQueLIdentifiantNEstPasConstant(identifiantLCD);
+
+        // Returns the removed definition, or null when the identifier was not in the editable map.
+        return this.lesDefinitionsDeLCD.remove(identifiantLCD);
+    }
+
+    /**
+     * Single guard for every change to the editable layer: refuses an identifier that belongs to
+     * the constant layer, so constant definitions can be neither shadowed nor removed.
+     */
+    private void verifierQueLIdentifiantNEstPasConstant(String identifiantLCD) throws
+            DefinitionLCDConstanteException, ConfigurationException {
+
         if (this.getLesDefinitionsConstantesDeLCD().containsKey(identifiantLCD)) {
             throw new DefinitionLCDConstanteException();
         }
-
-        // Returns the removed definition, or null when the identifier was not in the editable map.
-        return this.lesDefinitionsDeLCD.remove(identifiantLCD);
     }
 
     /**
